The location onboarding step repeats work it has already done. The constructor reads the same "goevent" preference twice in a row. Every bind then re-evaluates the explanation branch and fetches a fresh text manager for each of the three strings it sets. Binding happens at least twice each time the step is shown, and again whenever the fragment is recreated.

The step should read the preference once and choose its text set once, since that choice is fixed at construction. The strings, branch logic and permission handling the user sees must not change.

The constructor fills two fields from one stored flag. It first computes showExplanations from a getSharedPreferences("goevent", ...) lookup of GOUtils.getLocationNeverAskAgain(), ORed with PermissionHelper's shouldShowMoreExplanations. It then makes the identical getSharedPreferences and getBoolean call a second time to fill locationNeverAskAgain. Both reads use the same file, key and default, and nothing writes between them. The second read is pure repetition of work the first already did.

bindFragmentContent is the more frequent path. Its own comment says the base fragment calls it once before the checkbox row exists, and the location fragment calls it again afterwards. So every display of the step binds at least twice, and a recreated fragment binds again. On each call where the checkbox view is present, the method tests showExplanations and then makes three separate GOTextManager.from(context) calls. Each one is followed by getString with a literal id. showExplanations never changes after the constructor, so the branch always resolves the same way for this instance. The choice of ids is settled at construction but is redone on every bind.

My plan is to do the deciding once, where the information becomes available. The constructor already reads everything the decision depends on. It can read the preference a single time into locationNeverAskAgain. It can then compute showExplanations as locationNeverAskAgain || shouldShowMoreExplanations. Finally it can pick three int ids, one each for the title, body and checkbox, and store them in final fields. bindFragmentContent then obtains one text manager and sets the three texts from those ids, with no branch.

I considered a different approach: resolving the strings themselves in the constructor and storing them. I prefer storing ids. GOTextManager may serve texts that are loaded or refreshed after the onboarding steps are built, so looking the string up at bind time keeps today's behaviour for the text content. The only thing moved earlier is a choice between two fixed sets of literal ids, and that choice already depended only on constructor-time state.

Reordering the constructor needs care around the short-circuit. Today the || skips PermissionHelper when the preference is true. The new form, locationNeverAskAgain || PermissionHelper..., skips it under exactly the same condition, because locationNeverAskAgain holds the same boolean the first operand used to produce. The cast of context to Activity still happens only when the preference is absent or false. A non-Activity context therefore still fails in the same circumstances, with the same exception thrown out of the constructor. A partly assigned locationNeverAskAgain is invisible, because the object is never handed out when the constructor throws.

The javadoc on locationNeverAskAgain says it is read only in the constructor. That stays true. The comment also says a preference written during refusal handling does not change this instance's branch. That stays true as well, and is now doubly so: the text ids, like the field, are fixed at construction. The refusal listener still checks locationNeverAskAgain, writes the preference through apply() when no further explanation is due, and then advances. I am not touching that path.

The comment on the bind branch, which says showExplanations picks the alternative title, body and checkbox strings, has to move with the logic. In its old place it would describe a branch that no longer exists, so it goes to the constructor where the ids are chosen. The constructor comment about the short-circuit and the Activity cast also needs a note that the preference is read once and serves both fields. I also document the three new fields, so it is clear they are chosen once from showExplanations.

I keep the showExplanations field itself. It is private and, after this change, read only inside the constructor, but it still expresses the meaning of the choice. Dropping it would be an unrelated cleanup.

The null check on getCheckboxTextView() stays in bindFragmentContent. The early bind from the base fragment still sets nothing, as the existing comment describes. Only the body of the non-null case becomes flatter. I leave the two calls to getCheckboxTextView() as they are rather than hoisting the view into a local. Its declared type is not imported here, and the accessor is cheap compared with the text lookups.

Here is the first example: a stored preference of true. Today the constructor reads prefs, and the || short-circuits so PermissionHelper is never consulted. showExplanations is true, and a second prefs read sets locationNeverAskAgain to true. Each full bind then makes three GOTextManager.from calls and sets strings 106932, 106935 and 106938. After the change, one prefs read sets locationNeverAskAgain to true, and showExplanations is true without consulting PermissionHelper. The ids 106932, 106935 and 106938 are fixed in the constructor, and each full bind makes one GOTextManager.from call to set the same three strings.

The second example has no stored preference, and PermissionHelper reports that no explanation is needed. Today both prefs reads return false and showExplanations is false. Every full bind falls into the first branch with ids 106931, 106934 and 106937. After the change, one read returns false and the helper is consulted once, exactly as before. The constructor picks 106931, 106934 and 106937, and each full bind sets those three strings.

The final int fields must be definitely assigned on every path through the constructor. The if/else on showExplanations assigns all three in both arms, which satisfies the compiler. The only other exit is the ClassCastException path, which never produces an object. The fields are int because getString is already called with int literals in this class.

Nothing a caller relies on changes. The step is still built with (context, displayer). onCheckChanged still takes a CheckBox and a Boolean, and bindFragmentContent still takes the fragment and sets the same three texts. The "goevent" file, the key and the written value are untouched, so saved preferences mean what they meant before.

A test should pin down the mapping. A preference of true must produce 106932, 106935 and 106938 on the title, body and checkbox. A preference of false with no explanation due must produce 106931, 106934 and 106937. A bind before the checkbox row exists must set nothing. A second test should write the preference during a refusal and then rebind the same instance, confirming the texts do not switch. A third should construct with the preference true and a helper that would throw if asked, confirming it is never consulted.

@@ -36,18 +36,37 @@
     private boolean locationNeverAskAgain;
     private boolean locationChecked = true;
     private boolean showExplanations;
+    /**
+     * Text ids for the title, body and checkbox, chosen once from showExplanations in the
+     * constructor so that binding only has to look the strings up.
+     */
+    private final int titleTextId;
+    private final int bodyTextId;
+    private final int checkboxTextId;
 
     public LocationOnBoardingStep(Context context, OnBoardingStepDisplayer displayer) {
         super(context, displayer);
 
-        // The || short-circuits, so PermissionHelper is consulted only when the preference is
-        // absent or false; its cast requires context to be an Activity.
-        showExplanations = context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getBoolean(
-                GOUtils.getLocationNeverAskAgain(), false) ||
+        // The preference is read once and serves both fields. The || short-circuits, so
+        // PermissionHelper is consulted only when the preference is absent or false; its cast
+        // requires context to be an Activity.
+        locationNeverAskAgain = context.getSharedPreferences("goevent", Context.MODE_PRIVATE).
+                getBoolean(GOUtils.getLocationNeverAskAgain(), false);
+
+        showExplanations = locationNeverAskAgain ||
                 PermissionHelper.with((Activity) context).shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        locationNeverAskAgain = context.getSharedPreferences("goevent", Context.MODE_PRIVATE).
-                getBoolean(GOUtils.getLocationNeverAskAgain(), false);
+        // showExplanations picks the alternative title, body and checkbox strings; it does not
+        // change afterwards, so the choice is made here rather than on every bind.
+        if (!showExplanations) {
+            titleTextId = 106931;
+            bodyTextId = 106934;
+            checkboxTextId = 106937;
+        } else {
+            titleTextId = 106932;
+            bodyTextId = 106935;
+            checkboxTextId = 106938;
+        }
     }
 
     @Override
@@ -83,16 +102,11 @@
         // exists; the location fragment binds again afterwards.
         if (locationOnBoardingStepFragment.getCheckboxTextView() != null) {
 
-            // showExplanations picks the alternative title, body and checkbox strings.
-            if (!showExplanations) {
-                stepFragment.getTitleTextView().setText(GOTextManager.from(context).getString(106931));
-                stepFragment.getBodyTextView().setText(GOTextManager.from(context).getString(106934));
-                locationOnBoardingStepFragment.getCheckboxTextView().setText(GOTextManager.from(context).getString(106937));
-            } else {
-                stepFragment.getTitleTextView().setText(GOTextManager.from(context).getString(106932));
-                stepFragment.getBodyTextView().setText(GOTextManager.from(context).getString(106935));
-                locationOnBoardingStepFragment.getCheckboxTextView().setText(GOTextManager.from(context).getString(106938));
-            }
+            // The ids were chosen in the constructor; one text manager serves all three lookups.
+            GOTextManager textManager = GOTextManager.from(context);
+            stepFragment.getTitleTextView().setText(textManager.getString(titleTextId));
+            stepFragment.getBodyTextView().setText(textManager.getString(bodyTextId));
+            locationOnBoardingStepFragment.getCheckboxTextView().setText(textManager.getString(checkboxTextId));
         }
     }
 
